When the user switches invoice title type while the saved-title list is still loading, a slow reply for the earlier type can arrive last and replace the list for the type now selected. Only the most recently requested type should reach the view, whether as a list or an error message.

Each call to loadInvoiceTitleList starts its own subscription and passes it to addSubscribe, and nothing ties a later call to an earlier one. Two requests can therefore be in flight together, and whichever reply comes last wins. The onNext callback receives only a list, with no title type beside it, so nothing at that point marks a list as belonging to an outdated request.

Suppose the view asks for type "1" and then for type "2", and the replies come back in the order "2", "1". Under the present lines the view gets the list for "2" and then the list for "1", so it ends up with titles of the wrong type, which the user could then pick for the invoice. With the new lines the second call disposes the first subscriber before it fetches, so only the list for "2" arrives. If the replies come in request order, today's view briefly gets the "1" list first; that intermediate delivery goes away too.

I keep the current list subscriber in a field and dispose it when a new list is requested. Comparing title types inside the callbacks would also filter stale replies, but it would leave the old request running and would not separate two requests for the same type. Passing the type along to the view would change the view contract and push the ordering problem onto the screen. SelectInvoiceActivity creates this presenter with itself as the view, so one field per presenter matches one screen. A caller that deliberately loads two types at once would now get only the second; I think that is unlikely, since the callback carries no type, but it is worth checking.

An error from a superseded request is no longer reported either, which is right because the user has moved on. If the newer request fails, its own message still goes to the view, and the older list no longer turns up in its place. Disposing a subscriber that has already finished is harmless, so sequential loads behave as before. The subscriber still goes through addSubscribe, so whatever cleanup the base class does should still cover it. A test should drive two controllable sources, let the second emit before the first, and check that the view receives only the second list; a variant should make the first source fail late and expect no message.

@@ -25,16 +25,23 @@
  */
 public class SelectInvoicePresenter extends BasePresenter<InvoiceTitleSubmitApi, InvoiceTitleSaveView> {
 
+    // Subscriber of the latest list request, kept so that a newer request can replace it.
+    private DisposableSubscriber<List<InvoiceTitleListBean>> mTitleListSubscriber;
+
     public SelectInvoicePresenter(InvoiceTitleSubmitApi model, InvoiceTitleSaveView view) {
         super(model, view);
     }
 
     /**
      * Results and errors go to the view without any change to the loading indicator. The list is
-     * handed over as it was received.
+     * handed over as it was received. A new call drops a list request that is still running, since
+     * the view cannot tell which titleType a late reply belongs to.
      */
     public void loadInvoiceTitleList(String titleType) {
-        addSubscribe(mModel.fetchInvoiceTitleList(titleType).subscribeWith(new DisposableSubscriber<List<InvoiceTitleListBean>>() {
+        if (mTitleListSubscriber != null) {
+            mTitleListSubscriber.dispose();
+        }
+        mTitleListSubscriber = new DisposableSubscriber<List<InvoiceTitleListBean>>() {
 
             @Override
             public void onNext(List<InvoiceTitleListBean> invoiceTitleListBeans) {
@@ -50,7 +57,8 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscribe(mModel.fetchInvoiceTitleList(titleType).subscribeWith(mTitleListSubscriber));
     }
 
     public void loadInvoiceTitles() {
